Paging through the incense blessings only accepts the page number as a string. Each screen that pages through blessings has to turn its page counter into text itself, and nothing stops a page of 0 or a negative page from being sent to the server. Callers need a way to ask for a blessing page by its number. A page below the first should be refused on the client before any request goes out.

Today getUserBlessing takes username, gameid, gameplanid and pagenum, all as strings. It puts them into a HashMap and hands the map through getRequestEncodeMap to the getUserBlessing API call. The comment beside the pagenum line says the caller chooses the string and that the second page is "2", so pages count from 1. At least two screens page through blessings. Each of them probably keeps an int counter and converts it to text before every call. Because the method forwards whatever text it receives, a counter that has slipped to 0 or below still becomes a request, and the server decides what to make of page "0".

I want a second getUserBlessing that takes the page as an int. It refuses anything below 1 with an IllegalArgumentException whose message includes the bad value. It then delegates to the existing string method with String.valueOf(pagenum). Delegating keeps one place that builds the parameter map and calls the API, so the wire format stays identical. The server still gets a "pagenum" entry holding a plain decimal string, just as when a caller writes "2" by hand. I keep the overload rather than changing the existing parameter to int, because current callers pass strings and must keep compiling and behaving as they do. I also don't add any new request field such as a page size, since I can't know whether the endpoint accepts one.

Overload resolution is safe for existing code. A String argument, or even a literal null, can only match the String version, because an int parameter cannot take either. So every current call keeps binding to the original method. The string path stays exactly as it is, with no validation added, so a caller that deliberately sends some other text still gets today's behaviour. Only the int path checks its input. The exception is thrown before any observable is created, so no request is issued and the observer is never subscribed.

For example, calling the new method with pagenum 2 sends the same map as calling the old one with "2": username, gameid, gameplanid and pagenum "2". With pagenum 0, a caller today would have produced "0" and sent it. Now the call throws "pagenum must be at least 1, got 0" and nothing goes over the network. A test should confirm three things: the int call with 1 produces pagenum "1", values 0 and -3 throw without touching RetrofitFactory, and the string overload still forwards "0" unchanged.

The class header also needs updating. It currently says every method puts its string arguments into the map and that there is one static method per request. Neither is true any more for blessings, so the header should describe the numbered-page variant and its lower bound.

@@ -1,9 +1,11 @@
 /*
  * Sends the game requests for settings, incense types and purchases, per-user incense and
  * blessings, the prize list, the draw, activity records and hatching totals, one static method
- * each. Every method puts its string arguments into a new HashMap and passes it through
- * getRequestEncodeMap from BaseSubscribe. It then calls the matching HTTP API method on the
- * RetrofitFactory singleton and gives that Observable, with the caller's observer, to toSubscribe.
+ * each, plus a second blessings method that takes the page as an int. Every request method puts
+ * its string arguments into a new HashMap and passes it through getRequestEncodeMap from
+ * BaseSubscribe. It then calls the matching HTTP API method on the RetrofitFactory singleton and
+ * gives that Observable, with the caller's observer, to toSubscribe. The int blessings method
+ * refuses pages below 1 and otherwise sends the page as its decimal string.
  * Most calls take gameid and gameplanid; the class keeps no state, so callers must carry those ids
  * between requests themselves.
  */
@@ -85,6 +87,16 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
+    //获取每炷香祝愿语，按页码数字分页
+    public static void getUserBlessing(DisposableObserver<ResponseBody> observer, String username, String gameid, String gameplanid, int pagenum) {
+        // Pages count from 1; a lower page is refused here and no request is sent.
+        if (pagenum < 1) {
+            throw new IllegalArgumentException("pagenum must be at least 1, got " + pagenum);
+        }
+
+        getUserBlessing(observer, username, gameid, gameplanid, String.valueOf(pagenum));
+    }
+
 
     //获取获奖名单
     public static void getPrizeList(DisposableObserver<ResponseBody> observer, String username, String gameid, String gameplanid) {
